On the AAudio path, turning Sound Amplifier processing off does nothing: the off switch is ignored, so the limiter stays on, the input gain boost stays applied and every EQ and compressor band keeps running. That makes the on/off control misleading on the path that most devices use. Turning processing off should bypass the AAudio processing: limiter off, no input boost, bands disabled. Turning it back on should restore exactly the settings last requested, including any changed while it was off. Releasing should forget those settings so the next session starts clean.

Today setProcessEnabled in this class is an empty method with the comment "do nothing", and releaseDynamicsProcessing is the same. The class header says this is deliberate, because the audio path is supposed to own enabling and teardown. Nothing in this class tells that audio path to stop processing, though. A caller that flips processing off gets no change in sound: the limiter set up in initialize still runs with enable true, and the last input gain and band settings stay applied. SoundEffectImpl builds a DynamicsProcessingManagerAAudioImpl directly, so this class is the whole dynamics-processing story for the AAudio route. Whatever it ignores, the user never gets.

The only levers this class has are the ones it already calls on AAudio: setDpeLimiter, setDpeInputGain, setDpePreEqBand, setDpeMbcBand and setDpePostEqBand. There is no separate "bypass" call, so a bypass has to be built from these. The limiter and every band take an enable flag, so disabling them is direct. Input gain has no flag, but 0 dB is neutral, so sending 0 dB on each channel removes the boost.

Restoring is the hard half. Once I have sent a band with enabled false, the native side no longer holds what the caller wanted. So this class has to remember the last requested input gain per channel, the pre-EQ bands (which apply to all channels), and the MBC and post-EQ bands per channel and band. With that state, setProcessEnabled can replay everything with the effective flags.

I will store a snapshot of the values rather than the EqBandBuilder or MbcBandBuilder reference. Callers probably reuse one builder object, mutating it in a loop over bands. A stored reference would then replay the last-written values for every band. Two small private value classes, EqBandSettings and MbcBandSettings, copy the getters at call time. They hold exactly the fields that are forwarded today: enabled, cutoff frequency and gain for EQ, and the eleven MBC parameters from enabled through postGain. I am assuming those getters return float, which matches the parameters passed to the AAudio setters. That still has to be checked when it compiles.

The core rule is that every send goes through a small apply helper that computes the effective value. A band is sent with settings.enabled && processEnabled. Input gain is sent as the stored value when enabled and as BYPASS_INPUT_GAIN_DB (0.0f) when not. The limiter is sent with enable equal to processEnabled. The public setters then become "remember, then apply". setProcessEnabled becomes "update the flag, then apply everything remembered". One code path decides what reaches the native side, so a setter called while bypassed cannot turn a band back on by accident.

I move the limiter parameters into applyLimiter unchanged: link group 0, attack 1.0, release 60.0, ratio 10, threshold -5.0, post gain 0.0. The status is still discarded, as today. initialize calls it for each channel. Because processEnabled starts as true, initialize sends exactly what it sends now, and it still returns true. I am not adding status checks there; that is a separate concern and would change what initialize returns.

The literal 2 for the channel count appears in both initialize and setPreEqBandAllChannels, and the bypass loop needs it too. I introduce CHANNEL_COUNT = 2 so all three stay in step. The band count in the initialize log message stays the literal 11, and the noise-reduction cutoff array is untouched. Neither is part of this task.

The map keys are boxed Integer channel and band indices. Since the AAudio setters take arbitrary ints, I do not bound them: whatever index a caller passes today is still forwarded and also remembered. For the nested per-channel maps I use a small bandsOf helper with an explicit get/put instead of computeIfAbsent, to avoid depending on a newer API level. Replay order comes from HashMap iteration. The order of independent band writes should not matter to the native processor, but I would confirm that.

setProcessEnabled returns early when the flag does not change, so repeated calls do not replay the whole table. When it does change, it logs the new state at verbose level, matching the existing Log.v in initialize. It then re-sends the limiter on each channel, then the input gains, the pre-EQ bands, the MBC bands and the post-EQ bands. The existing error messages, including "Error setting preq band, status" without a colon, move into the helpers character for character, so log output on failure stays identical.

releaseDynamicsProcessing clears the four maps. The next session therefore cannot replay bands left over from the previous one, and it does not send anything to AAudio. I leave processEnabled as it is on release, because whether the user wants processing is a preference of the caller, not of the session. Stream teardown stays with the audio path, and the header comment is rewritten to say what is now true.

Now an example. Call initialize(5), then setInputGainByChannelIndex(0, 12f), then setProcessEnabled(false). Today the limiter on channels 0 and 1 stays enabled and channel 0 keeps its 12 dB boost; the third call has no effect. With the new lines, the third call sends setDpeLimiter with enable false on both channels and setDpeInputGain(0, 0.0f). Then setProcessEnabled(true) sends the limiter with enable true and setDpeInputGain(0, 12f) again.

A second case: while bypassed, call setPostEqBandByChannelIndex(1, 3, builder) with an enabled builder at 1000 Hz and 6 dB gain. Today that band goes out enabled immediately. With the new lines it goes out as channel 1, band 3, enabled false, 1000 Hz, 6 dB. On re-enable it is sent again with enabled true. If the builder was disabled to begin with, it stays disabled in both states.

A test can set the package-private soundAmplifierAAudio field to a fake AAudio that records calls. It should pin down several things. initialize with no prior calls sends the same limiter arguments as today. Disabling sends limiter enable false, 0 dB input gain and every remembered band with enabled false, while keeping their cutoff and gain values. Re-enabling restores the exact remembered values. Toggling to the current state sends nothing. A setter called while disabled never sends enabled true. Reusing one mutated builder for several bands replays each band's own values. After releaseDynamicsProcessing, toggling sends only the limiter calls.

@@ -2,12 +2,17 @@
  * Carries out the dynamics-processing operations by forwarding each setting to the instance from
  * SoundAmplifierAAudio.getInstance(), fetched on first use, instead of to a framework effect. Each
  * forwarding setter checks the integer status it gets back and only logs nonzero values.
- * initialize configures a limiter on channels 0 and 1. releaseDynamicsProcessing and
- * setProcessEnabled do nothing here, so the audio path itself owns enabling and teardown.
+ * initialize configures a limiter on channels 0 and 1. Every input gain and band setting is
+ * remembered, so setProcessEnabled can bypass processing (limiter and bands disabled, input gain
+ * at 0 dB) and later restore what was last requested. releaseDynamicsProcessing forgets the
+ * remembered settings; teardown of the stream itself stays with the audio path.
  */
 package com.google.android.accessibility.soundamplifier.audio;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.accessibility.soundamplifier.utils.ExceptionUtils;
 
@@ -16,6 +21,9 @@
   private static final String TAG = "DynamicsProcessingManagerAAudioImpl";
   private static final float DEFAULT_MIN_FREQUENCY = 220.0f;
   private static final float DEFAULT_MAX_FREQUENCY = 24000.0f;
+  private static final int CHANNEL_COUNT = 2;
+  /** Input gain sent while processing is bypassed; 0 dB leaves the signal unchanged. */
+  private static final float BYPASS_INPUT_GAIN_DB = 0.0f;
 
   /**
    * These log10 bounds are computed once so that the cutoffs are spaced evenly in log-frequency:
@@ -26,31 +34,31 @@
 
   AAudio soundAmplifierAAudio;
 
+  private boolean processEnabled = true;
+  private final Map<Integer, Float> inputGainsInDb = new HashMap<>();
+  private final Map<Integer, EqBandSettings> preEqBands = new HashMap<>();
+  private final Map<Integer, Map<Integer, MbcBandSettings>> mbcBands = new HashMap<>();
+  private final Map<Integer, Map<Integer, EqBandSettings>> postEqBands = new HashMap<>();
+
   @Override
   public boolean initialize(int audioSessionId) {
     // The band count in the message is the literal 11, not a value read from configuration.
     // initialize returns true without looking at any limiter status.
     Log.v(TAG, "Initialize, id: " + audioSessionId + "," +"bandCount: " + 11);
     // Set up the limiter on each channel.
-    for (int channel = 0; channel < 2; channel++) {
-      // Both channels get the same limiter in link group 0, and the status returned by
-      // setDpeLimiter is discarded.
-      getSoundAmplifierAAudio().setDpeLimiter(
-          channel,
-          /* enable= */true,
-          /* linkGroup= */0,
-          /* attackTime= */1.0f,
-          /* releaseTime= */60.0f,
-          /* ratio= */10f,
-          /* threshold= */-5.0f,
-          /* postGain= */0.0f);
+    for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+      applyLimiter(channel);
     }
     return true;
   }
 
   @Override
   public void releaseDynamicsProcessing() {
-    // do nothing.
+    // Forget the remembered settings so a later session does not replay stale bands.
+    inputGainsInDb.clear();
+    preEqBands.clear();
+    mbcBands.clear();
+    postEqBands.clear();
   }
 
   @Override
@@ -71,7 +79,79 @@
 
   @Override
   public void setInputGainByChannelIndex(int channelIndex, float inputGainInDb) {
-    final int status = getSoundAmplifierAAudio().setDpeInputGain(channelIndex, inputGainInDb);
+    inputGainsInDb.put(channelIndex, inputGainInDb);
+    applyInputGain(channelIndex, inputGainInDb);
+  }
+
+  @Override
+  public void setPreEqBandAllChannels(int bandIndex, EqBandBuilder eqBandBuilder) {
+    final EqBandSettings settings = new EqBandSettings(eqBandBuilder);
+    preEqBands.put(bandIndex, settings);
+    applyPreEqBand(bandIndex, settings);
+  }
+
+  @Override
+  public void setMbcBandByChannelIndex(int channelIndex, int bandIndex,
+      MbcBandBuilder mbcBandBuilder) {
+    final MbcBandSettings settings = new MbcBandSettings(mbcBandBuilder);
+    bandsOf(mbcBands, channelIndex).put(bandIndex, settings);
+    applyMbcBand(channelIndex, bandIndex, settings);
+  }
+
+  @Override
+  public void setPostEqBandByChannelIndex(int channelIndex, int bandIndex,
+      EqBandBuilder eqBandBuilder) {
+    final EqBandSettings settings = new EqBandSettings(eqBandBuilder);
+    bandsOf(postEqBands, channelIndex).put(bandIndex, settings);
+    applyPostEqBand(channelIndex, bandIndex, settings);
+  }
+
+  @Override
+  public void setProcessEnabled(boolean enabled) {
+    if (processEnabled == enabled) {
+      return;
+    }
+    processEnabled = enabled;
+    Log.v(TAG, "Set process enabled: " + enabled);
+    // Re-send everything so the native side matches the new state.
+    for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+      applyLimiter(channel);
+    }
+    for (Map.Entry<Integer, Float> entry : inputGainsInDb.entrySet()) {
+      applyInputGain(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Integer, EqBandSettings> entry : preEqBands.entrySet()) {
+      applyPreEqBand(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Integer, Map<Integer, MbcBandSettings>> channelEntry : mbcBands.entrySet()) {
+      for (Map.Entry<Integer, MbcBandSettings> entry : channelEntry.getValue().entrySet()) {
+        applyMbcBand(channelEntry.getKey(), entry.getKey(), entry.getValue());
+      }
+    }
+    for (Map.Entry<Integer, Map<Integer, EqBandSettings>> channelEntry : postEqBands.entrySet()) {
+      for (Map.Entry<Integer, EqBandSettings> entry : channelEntry.getValue().entrySet()) {
+        applyPostEqBand(channelEntry.getKey(), entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private void applyLimiter(int channel) {
+    // Both channels get the same limiter in link group 0; it is enabled only while processing is
+    // enabled, and the status returned by setDpeLimiter is discarded.
+    getSoundAmplifierAAudio().setDpeLimiter(
+        channel,
+        /* enable= */processEnabled,
+        /* linkGroup= */0,
+        /* attackTime= */1.0f,
+        /* releaseTime= */60.0f,
+        /* ratio= */10f,
+        /* threshold= */-5.0f,
+        /* postGain= */0.0f);
+  }
+
+  private void applyInputGain(int channelIndex, float inputGainInDb) {
+    final float appliedGainInDb = processEnabled ? inputGainInDb : BYPASS_INPUT_GAIN_DB;
+    final int status = getSoundAmplifierAAudio().setDpeInputGain(channelIndex, appliedGainInDb);
     // Failures are only logged, so the caller gets no signal that the gain was not applied.
     if (status != 0) {
       Log.e(TAG,
@@ -79,17 +159,16 @@
     }
   }
 
-  @Override
-  public void setPreEqBandAllChannels(int bandIndex, EqBandBuilder eqBandBuilder) {
+  private void applyPreEqBand(int bandIndex, EqBandSettings settings) {
     // Apply the same band to every channel.
-    for (int channelIndex = 0; channelIndex < 2; channelIndex++) {
+    for (int channelIndex = 0; channelIndex < CHANNEL_COUNT; channelIndex++) {
       final int status =
           getSoundAmplifierAAudio().setDpePreEqBand(
               channelIndex,
               bandIndex,
-              eqBandBuilder.isEnabled(),
-              eqBandBuilder.getCutoffFrequency(),
-              eqBandBuilder.getGain());
+              settings.enabled && processEnabled,
+              settings.cutoffFrequency,
+              settings.gain);
       if (status != 0) {
         Log.e(TAG,
             "Error setting preq band, status" + status + ","
@@ -99,24 +178,22 @@
     }
   }
 
-  @Override
-  public void setMbcBandByChannelIndex(int channelIndex, int bandIndex,
-      MbcBandBuilder mbcBandBuilder) {
+  private void applyMbcBand(int channelIndex, int bandIndex, MbcBandSettings settings) {
     final int status =
         getSoundAmplifierAAudio().setDpeMbcBand(
             channelIndex,
             bandIndex,
-            mbcBandBuilder.isEnabled(),
-            mbcBandBuilder.getCutoffFrequency(),
-            mbcBandBuilder.getAttackTime(),
-            mbcBandBuilder.getReleaseTime(),
-            mbcBandBuilder.getRatio(),
-            mbcBandBuilder.getThreshold(),
-            mbcBandBuilder.getKneeWidth(),
-            mbcBandBuilder.getNoiseGateThreshold(),
-            mbcBandBuilder.getExpanderRatio(),
-            mbcBandBuilder.getPreGain(),
-            mbcBandBuilder.getPostGain());
+            settings.enabled && processEnabled,
+            settings.cutoffFrequency,
+            settings.attackTime,
+            settings.releaseTime,
+            settings.ratio,
+            settings.threshold,
+            settings.kneeWidth,
+            settings.noiseGateThreshold,
+            settings.expanderRatio,
+            settings.preGain,
+            settings.postGain);
     if (status != 0) {
       Log.e(TAG,
           "Error setting mbc band, status:" + status + ","
@@ -125,16 +202,14 @@
     }
   }
 
-  @Override
-  public void setPostEqBandByChannelIndex(int channelIndex, int bandIndex,
-      EqBandBuilder eqBandBuilder) {
+  private void applyPostEqBand(int channelIndex, int bandIndex, EqBandSettings settings) {
     final int err =
         getSoundAmplifierAAudio().setDpePostEqBand(
             channelIndex,
             bandIndex,
-            eqBandBuilder.isEnabled(),
-            eqBandBuilder.getCutoffFrequency(),
-            eqBandBuilder.getGain());
+            settings.enabled && processEnabled,
+            settings.cutoffFrequency,
+            settings.gain);
     if (err != 0) {
       Log.e(TAG,
           "Error setting postEq band, status:" + err + ","
@@ -143,9 +218,14 @@
     }
   }
 
-  @Override
-  public void setProcessEnabled(boolean enabled) {
-    // do nothing.
+  private static <T> Map<Integer, T> bandsOf(
+      Map<Integer, Map<Integer, T>> bandsByChannel, int channelIndex) {
+    Map<Integer, T> bands = bandsByChannel.get(channelIndex);
+    if (bands == null) {
+      bands = new HashMap<>();
+      bandsByChannel.put(channelIndex, bands);
+    }
+    return bands;
   }
 
   /**
@@ -158,4 +238,46 @@
     return this.soundAmplifierAAudio;
   }
 
+  /** Snapshot of an EQ band, taken so that a reused builder does not alter remembered bands. */
+  private static final class EqBandSettings {
+    final boolean enabled;
+    final float cutoffFrequency;
+    final float gain;
+
+    EqBandSettings(EqBandBuilder builder) {
+      this.enabled = builder.isEnabled();
+      this.cutoffFrequency = builder.getCutoffFrequency();
+      this.gain = builder.getGain();
+    }
+  }
+
+  /** Snapshot of an MBC band, taken so that a reused builder does not alter remembered bands. */
+  private static final class MbcBandSettings {
+    final boolean enabled;
+    final float cutoffFrequency;
+    final float attackTime;
+    final float releaseTime;
+    final float ratio;
+    final float threshold;
+    final float kneeWidth;
+    final float noiseGateThreshold;
+    final float expanderRatio;
+    final float preGain;
+    final float postGain;
+
+    MbcBandSettings(MbcBandBuilder builder) {
+      this.enabled = builder.isEnabled();
+      this.cutoffFrequency = builder.getCutoffFrequency();
+      this.attackTime = builder.getAttackTime();
+      this.releaseTime = builder.getReleaseTime();
+      this.ratio = builder.getRatio();
+      this.threshold = builder.getThreshold();
+      this.kneeWidth = builder.getKneeWidth();
+      this.noiseGateThreshold = builder.getNoiseGateThreshold();
+      this.expanderRatio = builder.getExpanderRatio();
+      this.preGain = builder.getPreGain();
+      this.postGain = builder.getPostGain();
+    }
+  }
+
 }
